The per-month statistics cache has no way to be reset on its own. Only cleanAll can empty it, and that also throws away every activity list, the first-time list and the media statistics. Statistics also have no "more on the cloud" flag, unlike activities, first-time entries and media statistics. A caller that wants to reload one month's statistics, or page them in, must drop the whole cache or track paging elsewhere. I want one month's statistics to be clearable on their own, and a per-month more-on-the-cloud flag that works the same way as the activity flags.

Today the statistics lists live in statisLists, keyed by the string year + "-" + month, and that expression is written out twice: once in getStatisList and once in addStatisList. The comment in getStatisList states the gap directly. Statistics use a year-month key without type, and they have no flag or clean call of their own, so only cleanAll empties them. Every other part of the cache has either a targeted clean call or a more-on-the-cloud flag, and statistics have neither.

This matters because addStatisList appends. Once a month's list exists, each new page is added to the end of it. If ActivityMgr wants to load a month's statistics from scratch, appending onto the old list gives duplicates. The only way to avoid that is cleanAll, which also discards the activity lists, the first-time list and the media statistics. And because there is no flag, the manager cannot ask the container whether a month has more statistics on the cloud the way it does with hasMoreActivityOnCloud.

The code already has a pattern for this. Activity lists pair activityLists with moreActivityFlags, use a shared key helper, and offer cleanActivity, which removes both the list and the flag for one key. hasMoreActivityOnCloud treats a key that was never flagged as having no more. I will copy that shape for statistics. I add a moreStatisFlags map with the same key type as statisLists, and a private statisKey(year, month) that returns the same year + "-" + month string as today. Then I add cleanStatis(year, month), hasMoreStatisOnCloud(year, month) and setMoreStatisOnCloudFlag(year, month, more). Media statistics take a different approach, with one shared boolean and a clean call that drops every type. That fits media, which is keyed by type. It does not fit months, where one month being complete says nothing about another, so per-key flags are the right model.

Moving the key into statisKey keeps the format identical. For year 2013 and month 5, both the old inline expression and the new helper give "2013-5". Lists stored before and after the change therefore sit under the same keys, and the getStatisList and addStatisList calls in ActivityMgr still get exactly what they get now. I deliberately keep statistics keys apart from key(year, month, type). Adding a type would change which entries collide, and it would put statistics and activities on the same key scheme even though they sit in different maps.

The comment in getStatisList becomes false, so it has to go. I replace it with documentation on the new methods. cleanAll promises to return the cache to its just-built state except for bid. A fresh container has an empty moreStatisFlags, so cleanAll must clear that map too, or a flag would outlive the list it describes. addNewActivity clears only activity lists and flags, and it says nothing about statistics, so I leave it alone. A new activity probably changes a month's statistics, but deciding when to reload them belongs to the manager, which now has the calls it needs to do that.

The edge cases follow the activity behaviour. cleanStatis on a month that was never loaded is a harmless removal from both maps. Afterwards getStatisList returns null again, meaning "not loaded", rather than an empty list. hasMoreStatisOnCloud on a month that was never flagged returns false, because the Boolean is null, exactly as hasMoreActivityOnCloud does. Setting a flag does not create a list, so getStatisList stays null until addStatisList is called. A flag set for 2013-5 does not affect 2013-6.

For an example, take month (2013, 5). First addStatisList is called with two entries, then setMoreStatisOnCloudFlag(2013, 5, true). At that point getStatisList returns those two entries and hasMoreStatisOnCloud returns true. Today, adding two fresh entries for a reload leaves four in the list. With the new lines, cleanStatis(2013, 5) first makes getStatisList return null and hasMoreStatisOnCloud return false, and the reload then leaves two. Meanwhile getActivityList and getFirstTimeList return the same values as before.

A test should pin down several things. Keys are unchanged, so something added under (2013, 5) is still read back under (2013, 5) and is distinct from (2013, 6). cleanStatis affects only its own month and leaves activities untouched. A never-set flag reads as false. And after cleanAll, both the statistics lists and their flags are gone while getBid still returns the bid.

@@ -31,6 +31,7 @@
     private final HashMap<Integer, List<ActivityStatis>> mediaStatisLists = new HashMap<Integer, List<ActivityStatis>>();
     private boolean moreMediaStatis;
     private final HashMap<String, List<ActivityStatis>> statisLists = new HashMap<String, List<ActivityStatis>>();
+    private final HashMap<String, Boolean> moreStatisFlags = new HashMap<String, Boolean>();
 
     public Long getBid() {
         return bid;
@@ -46,6 +47,13 @@
      */
     private static String key(int year, int month, int type) {
         return year + "-" + month + "-" + type;
+    }
+
+    /**
+     * Gives "2013-5" for year 2013, month 5; statistics are kept per month without a type.
+     */
+    private static String statisKey(int year, int month) {
+        return year + "-" + month;
     }
 
     public List<Activity> getActivityList(int year, int month, int type) {
@@ -237,13 +245,32 @@
     }
 
     public List<ActivityStatis> getStatisList(int year, int month) {
-        // Statistics use a year-month key without type and have no flag or clean call of their
-        // own; only cleanAll empties them.
-        return statisLists.get(year + "-" + month);
+        return statisLists.get(statisKey(year, month));
+    }
+
+    /**
+     * Drops the cached statistics of one month and its more-flag; other months stay.
+     */
+    public void cleanStatis(int year, int month) {
+        String key = statisKey(year, month);
+        statisLists.remove(key);
+        moreStatisFlags.remove(key);
+    }
+
+    /**
+     * A month that was never flagged counts as having no more statistics on the cloud.
+     */
+    public boolean hasMoreStatisOnCloud(int year, int month) {
+        Boolean more = moreStatisFlags.get(statisKey(year, month));
+        return more != null && more;
+    }
+
+    public void setMoreStatisOnCloudFlag(int year, int month, boolean more) {
+        moreStatisFlags.put(statisKey(year, month), more);
     }
 
     public void addStatisList(int year, int month, List<ActivityStatis> list) {
-        String key = year + "-" + month;
+        String key = statisKey(year, month);
         List<ActivityStatis> cached = statisLists.get(key);
         if (cached == null) {
             cached = new ArrayList<ActivityStatis>();
@@ -265,5 +292,6 @@
         mediaStatisLists.clear();
         moreMediaStatis = false;
         statisLists.clear();
+        moreStatisFlags.clear();
     }
 }
